The first readings from the frame timer are wrong. The first fps value is measured from time zero and comes out near zero. The first speed factors are measured against empty slots and jump to the 2x cap, so animation lurches at startup. The first readings should start from a real baseline.

Both measurements in this class take their baseline from a static that starts at 0. In getFps, lasttime is 0 until the first measurement. The 30th call therefore computes t - 0, which is the whole device uptime. With an uptime of 120000 ms, mfps becomes 30*1000/120000 = 0.25, and that bogus value is shown for the next 30 frames. In calcTinterval, pretime starts as two zero slots, so the first two calls get et equal to the full uptime. At 120000 ms, tif is 60000/16.67, about 3600, which clamps to TINTERVALMAXF, so tiFact is 2. The renderer probably advances with fc += getTimeTifactInt()*8, so those frames step by 2048*8 instead of 1024*8 and everything moves at double speed for a moment. The doc comment even notes that the first calls "clamp to 2".

The fix is to treat a zero baseline as not yet seeded. In getFps, the first measurement point only records lasttime = t and returns the unchanged mfps, which is still 0. The first real value then appears at the 60th call and covers exactly 30 frames: 500 ms gives 60. I do not seed lasttime on the very first call instead, because the window would then span only 29 intervals while still counting 30, which overstates the rate. In calcTinterval, the previous slot value is read before it is overwritten. If it is 0, the slot is filled and tiFact is set to TINTERVALSTDF (1.0), which fits because that constant is otherwise unused. With the two-slot ring, calls 1 and 2 seed the slots at 1.0, and call 3 measures t3 - t1 across two real frames.

The edge cases are small. uptimeMillis is never 0 in practice, so 0 works as a "no sample" marker. The existing fallback of lasttime = 1 for non-positive spans stays as it is. Both doc comments must change, because they currently describe the old startup behaviour.

A test should check that getFps returns 0 through the 59th call and a real rate after the 60th. It should also check that the first two calcTinterval calls leave getTimeTifactInt at 1024 and never 2048.

@@ -31,12 +31,18 @@
 
     /**
      * Recomputes only on every 30th call, from the time since the previous measurement: 30 calls
-     * in 500 ms give 60. Returns 0 until that first measurement.
+     * in 500 ms give 60. The first 30 calls only set the starting time, so this returns 0 until
+     * the 60th call.
      */
     public static float getFps() {
         mcount = (mcount+1) % MEASCOUNT ;
         if(mcount == 0) {
             long t = SystemClock.uptimeMillis() ;
+            if(lasttime == 0) {
+                // no earlier measurement yet: start timing from here
+                lasttime = t ;
+                return mfps ;
+            }
             if(t - lasttime > 0) {
                 lasttime = t - lasttime;
             } else {
@@ -52,13 +58,19 @@
     /**
      * pretime is a two-slot ring, so et spans two frames and is halved: 33 ms over two frames
      * gives about 1.0. The result is clamped between 1/3 (180 fps) and 2 (30 fps). The first calls
-     * see a zero slot and clamp to 2.
+     * only fill the empty slots and give 1.0.
      */
     public static void calcTinterval() {
         ticount = (ticount + 1) % TINTERVALCOUNT;
         long t = SystemClock.uptimeMillis() ;
-        long et = t - pretime[(int)ticount] ;
+        long prev = pretime[(int)ticount] ;
         pretime[(int)ticount] = t ;
+        if(prev == 0) {
+            // no earlier time in this slot yet: keep the standard speed
+            tiFact = TINTERVALSTDF ;
+            return ;
+        }
+        long et = t - prev ;
         float tif = ( (float)et / (float)TINTERVALCOUNT ) / TINTERVALSTD;
 
         if(tif < TINTERVALMINF) {
